Every track in these player tests is described as exactly ten seconds long, so each expected progress value is simply the time played over ten seconds. A player that divided by a fixed ten seconds, instead of by the real length of the track, would pass every check here. The tests should also cover tracks that are longer and shorter than ten seconds. For those, a row's bar should show the fraction of that track's own length, including after a pause and resume. The existing callers of the media setup must keep working as they do today.

Right now `describeMedia` installs a `MediaInfoProvider` on `ShadowMediaPlayer` that answers every `DataSource` with `new ShadowMediaPlayer.MediaInfo(10000, 0)`. That is ten seconds of media and no preparation delay. `setUp` calls it before each test, and the playlist tests call it themselves. The comment inside it says so plainly: the expected fractions are time played over ten seconds. The first test's comment repeats the rule: time idled less 500 ms, divided by ten.

That is where the gap lies. The track length is fixed, and the only length ever used is ten seconds. So the tests cannot tell a player that reads the real duration apart from one that assumes 10000 ms. Take 3500 ms of play giving 300. That holds whether the row computes 3000 over the duration or 3000 over a constant, because the duration is the constant. The same goes for the pause test's 350 and the switch test's 100. Nothing pins the bar to the track it belongs to.

What I want is an option on the media description: a length a test can choose. Then I add cases that run under lengths other than ten seconds. I will give `describeMedia` an overload that takes the length in milliseconds. The no-argument form stays with exactly its present meaning and simply delegates with 10000. It is package-visible and another test class calls it with no arguments, so its name and behaviour must not change. Both `PlaylistTest` and `StartTest` rely on members of this class. `meterMoves` stays untouched.

I considered a provider that looks at the `DataSource` and answers differently per file. That would let two rows of different lengths be compared in one test. But I do not know how the player's data sources are formed for assets, so keying on them would be guesswork. A single length per test is enough to expose a hard-coded divisor, and it keeps the provider as simple as it is today. The parameter is marked `final` because the anonymous provider captures it.

The expected value follows one rule, so I will write it once as a small helper. It takes the time idled and the track length. It returns the time idled less 500 ms, as thousandths of the length, in integer arithmetic. For ten seconds it gives back the numbers already in the file. For 3500 ms, (3500 − 500) × 1000 / 10000 is 300. For 1500 ms it is 100, and for 4000 ms it is 350. So the helper agrees with the existing literals. I will leave those literals as they are. The existing checks stay exactly as strict, and their comments stay true because they describe ten-second tracks.

The first new case describes tracks as twenty seconds, opens the list and plays row 1. It checks the player reports playing and idles 5500 ms. Under the current setup, 5500 ms would give (5500 − 500) / 10 = 500. With a twenty-second track the right answer is 5000 × 1000 / 20000 = 250, within the same tolerance of 10 the file uses everywhere. A player that divided by ten seconds would show 500 and fail. Row 0 must still read 0, as in the first existing test.

The second new case goes the other way, with a four-second track, and reuses the pause path. It plays row 0 for 1500 ms, which gives 1000 × 1000 / 4000 = 250, where a ten-second divisor would give 100. Then it pauses the controller and checks the player stopped. It presses play again and idles 1000 ms more. The total of 2500 ms less 500 over 4000 gives 500, against 200 under a fixed ten seconds. This also checks that resuming keeps counting from the paused point at the track's own scale. The existing pause test does the same only at ten seconds, where 2500 plus 1500 makes 4000 and gives 350.

The edge to watch is the end of the track. I do not want either new case to run past the described length. What the rows, the meter and the player do at completion is not pinned anywhere in this file, and I should not invent it. Twenty seconds with 5500 ms played is far from the end. Four seconds with 2500 ms played stays 1500 ms short. A third case that plays to the end would be worth having, but it needs knowledge of the completion behaviour first, so it is left out.

Order matters for the provider. `setUp` installs the ten-second provider before every test. Each new test calls `describeMedia` with its own length as its first statement, before `TrackList.open()`, so the later provider wins. The shadow probably asks the provider when a data source is set, which likely happens when a row's play control is pressed. Calling it before opening the activity is safe either way. Since `setUp` reinstalls the default for each test, a longer or shorter length cannot leak into the existing cases, whatever Robolectric does with static shadow state between tests.

The comments need care. The provider's comment moves into the overload and now speaks of the given length, not ten seconds. The no-argument form keeps its javadoc about ten seconds, which is still exactly what it does. The header comment says every track gets "the same length"; that stays true within a test, but I will add that the length is ten seconds unless a test names another. I will also list the new cases among what the tests cover. The class javadoc gets the same short addition.

Nothing else in the class changes. The `player`, `progress` and `meterMoves` helpers, the missing-asset case, the release-on-destroy case and the toast checks stay as they are. Callers that use `describeMedia()` get the same ten-second provider they get today, so the playlist tests keep their expected values. No new imports are needed. `ActivityController`, `Duration`, `Looper` and the assertions are already imported, and the helper uses only plain arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Plays tracks through the row controls while the host's MediaPlayer gives every track the same
- * length. As simulated time passes on the main looper, it checks the player, the meter and each
+ * length, ten seconds unless a test names another. As simulated time passes on the main looper,
+ * it checks the player, the meter and each
  * row's progress bar. describeMedia must run before any track plays; setUp does this here and
  * PlaylistTest calls it itself. The tests also cover pausing when the activity leaves, going on
- * from the paused point, release on destroy, and a track whose file can't be found.
+ * from the paused point, release on destroy, a track whose file can't be found, and tracks longer
+ * and shorter than ten seconds, whose bars must show the fraction of their own length.
  */
 package com.welveto.mahragn;
 
@@ -31,20 +33,26 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Playing a row, pausing, going on, releasing, and a track that can't be played.
+ * Playing a row, pausing, going on, releasing, a track that can't be played, and tracks of other
+ * lengths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
 
     /** Describes every track to the host's MediaPlayer as ten seconds long. */
     static void describeMedia() {
-        // Every data source gets the same MediaInfo: 10000 ms long with 0 ms of preparation delay,
-        // so the expected fractions below are time played over ten seconds.
+        describeMedia(10000);
+    }
+
+    /** Describes every track to the host's MediaPlayer as lengthMillis long. */
+    static void describeMedia(final int lengthMillis) {
+        // Every data source gets the same MediaInfo: lengthMillis long with 0 ms of preparation
+        // delay, so the expected fractions are time played over that length.
         ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 
             @Override
             public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                return new ShadowMediaPlayer.MediaInfo(10000, 0);
+                return new ShadowMediaPlayer.MediaInfo(lengthMillis, 0);
             }
         });
     }
@@ -61,6 +69,14 @@
 
     private static int progress(MainActivity activity, int position) {
         return ((ProgressBar) TrackList.row(activity, position).findViewById(R.id.progress)).getProgress();
+    }
+
+    /**
+     * The progress a row is expected to show after idledMillis of play on a track lengthMillis
+     * long: the time idled less 500 ms, as thousandths of the length.
+     */
+    private static int expectedProgress(long idledMillis, int lengthMillis) {
+        return (int) ((idledMillis - 500) * 1000 / lengthMillis);
     }
 
     @Before
@@ -88,6 +104,20 @@
         // the track that played before; 1500 ms on row 0 gives 100.
         assertEquals(0, progress(activity, 1));
         assertEquals(100, progress(activity, 0), 10);
+    }
+
+    @Test
+    public void aLongerTrackShowsTheFractionOfItsOwnLength() {
+        // Replaces the ten-second description that setUp installed.
+        describeMedia(20000);
+        MainActivity activity = TrackList.open().get();
+        TrackList.press(activity, 1, R.id.play);
+        assertTrue(player(activity).l());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        // 5500 ms less 500 is a quarter of twenty seconds, so the bar shows 250, not the 500 that
+        // a ten-second track would give.
+        assertEquals(expectedProgress(5500, 20000), progress(activity, 1), 10);
+        assertEquals(0, progress(activity, 0));
     }
 
     @Test
@@ -129,4 +159,25 @@
         assertFalse(meterMoves(activity));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.mp3"));
     }
+
+    @Test
+    public void aShorterTrackGoesOnFromThePauseAtItsOwnScale() {
+        // Replaces the ten-second description that setUp installed.
+        describeMedia(4000);
+        ActivityController<MainActivity> controller = TrackList.open();
+        MainActivity activity = controller.get();
+        TrackList.press(activity, 0, R.id.play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // 1500 ms less 500 is a quarter of four seconds, so the bar shows 250, not 100.
+        assertEquals(expectedProgress(1500, 4000), progress(activity, 0), 10);
+        controller.pause();
+        assertFalse(player(activity).l());
+        TrackList.press(activity, 0, R.id.play);
+        assertTrue(player(activity).l());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // 1500 ms before the pause and 1000 ms after make 2500, still short of the four-second
+        // end; 2500 less 500, over 4000, gives 500.
+        assertEquals(expectedProgress(2500, 4000), progress(activity, 0), 10);
+        assertTrue(player(activity).l());
+    }
 }
